Obstacle configs make you write every model and texture line twice when an obstacle looks the same whether it is enabled or disabled. There are keys only for the enabled and the disabled state. A plain "model" or "textures" line is an unknown key, so it is silently ignored. An author who writes one gets no error and ends up with an obstacle that has no model. Config authors want "model", "texture" and "textures" keys that apply to both states at once. The existing state-specific keys should keep working as before and should still be usable to override or extend one state.

Right now `readLine` switches on the first token of each line. Models and textures are split across two pairs of keys. "modelEnabled" and "textureEnabled"/"texturesEnabled" write into slot 0 of `blockObstacleType.multiModel`. "modelDisabled" and "textureDisabled"/"texturesDisabled" write into slot 1. Anything else falls to the `default` branch, which is commented as ignoring unknown keys without error. For an obstacle whose look does not depend on its state, such as a plain barrier, the author has to repeat the model name and every texture token under both key families.

The worse part is the failure mode. A natural first attempt is "model barrier" followed by "textures barrier_a". Today both lines hit `default` and vanish. The type then has no model name in either slot. `endRead` checks `isValid()` and returns quietly if that fails, and its comment says an invalid type is dropped without reporting anything. I expect `isValid` rejects a type with no model, though I have not confirmed it. If so, the obstacle simply never appears in the pack, with no message pointing at the config.

So I want "model", "texture" and "textures" to be real keys that apply to both slots. "texture" and "textures" stay aliases of each other, the same way the Enabled and Disabled families already pair the singular and plural forms. The state-specific keys keep their exact meaning. A maintainer can then write a shared model once and still use "modelDisabled" for a broken-down variant.

The two model branches and the two texture branches already have the same body apart from the slot number. Adding a third key that does both slots would mean a third and fourth copy of that body. I'd rather pull the bodies into two private helpers, `setModel(int slot, String[] split)` and `addTextures(int slot, String[] split)`. All nine keys then call them with the right slot. The alternative is to have "model" fall through into the existing cases, but it cannot do that: a switch case only runs into the next branch, not into two separate ones. Duplicating the bodies inline would be the kind of copy-paste that drifts apart later.

I want `setModel` to keep the current order of operations exactly. Today "modelEnabled" calls `addModelIfAbsent(0)` first and only then reads `split[1]`. A line with no value therefore creates the slot before the index error is thrown and caught. If the helper took the model name as a `String`, `split[1]` would be evaluated at the call site before the slot exists, and that would quietly change what a malformed line leaves behind. So the helper takes the whole `split` array and indexes it after `addModelIfAbsent`. The "Model slot 0 holds the enabled model…" comment referred to `addModelIfAbsent` and `getModelAt` being called right there. It has to be reworded to say that `setModel` creates the slot before naming it, or it becomes false.

For the shared "model" key, I call `setModel(0, split)` then `setModel(1, split)`. `setModelName` overwrites whatever is there, so ordering behaves intuitively. "model barrier" followed by "modelDisabled barrier_broken" leaves slot 0 as barrier and slot 1 as barrier_broken. Putting the lines the other way round makes the shared line win for both. If "model" has no value, slot 0 is created, `split[1]` throws, and the exception reaches `PackLineReader.catchException` as today. Slot 1 is left untouched because the second call never runs.

Textures are appended, not replaced, so the combination rules differ. The loop starts at index 1 and adds one `TSTexture.build(pack.getId(), split[i])` per token. "textures a b" therefore gives slot 0 the list [a, b] and slot 1 the list [a, b]. Each slot gets its own freshly built texture objects, since the helper is called once per slot. A following "texturesDisabled c" turns slot 1 into [a, b, c]; it extends rather than overrides. The existing comment already says repeated lines keep appending, so this is consistent. I'll spell it out in the comment on the new case so nobody expects override semantics. A bare "textures" with no tokens runs an empty loop for both slots and changes nothing, just like the state-specific keys do today.

Concretely, take the config "name Barrier", "id barrier", "model barrier", "textures barrier_a". Under the current lines, only name and id are set, and the two model and texture lines are ignored. Under the new lines, slot 0 and slot 1 both have model name barrier and texture list [barrier_a]. That is the same result as writing modelEnabled, modelDisabled, texturesEnabled and texturesDisabled by hand. Configs that only use the old keys produce identical objects, because each of those keys now reaches the same two calls through a helper.

I place the new cases just before `default`, after "folder", so the state-specific keys stay grouped as they are. The file header describes which keys exist only loosely, but it is where a config author would look for the rules. I add a sentence there saying that the unsuffixed keys apply to both states. The `default` comment about unknown keys stays true.

A test should load a config using only "model" and "textures". It should assert that both slots carry the same model name and equal texture lists. It should also cover "model x" followed by "modelDisabled y" and check slot 0 is x and slot 1 is y. Another case is "textures a" followed by "texturesDisabled b", with slot 0 [a] and slot 1 [a, b]. A last case is a bare "model" line, which should reach `catchException` and leave slot 1 absent.

@@ -3,7 +3,8 @@
  * creates a fresh BlockObstacleType, so it must run before readLine, which writes into that
  * object. readLine fills fields by key, and endRead adds the type to the pack only if it reports
  * itself valid. Any exception while parsing a line goes to PackLineReader.catchException along
- * with the pack, file name and line.
+ * with the pack, file name and line. Keys without an Enabled or Disabled suffix (model, texture,
+ * textures) apply to both states at once.
  */
 package com.synotor.trafficsim.pack.configreaders;
 
@@ -46,27 +47,21 @@
                     break;
                 case "modelEnabled":
                     // Model slot 0 holds the enabled model and slot 1 the disabled one;
-                    // addModelIfAbsent creates the slot before getModelAt reads it.
-                    blockObstacleType.multiModel.addModelIfAbsent(0);
-                    blockObstacleType.multiModel.getModelAt(0).setModelName(split[1]);
+                    // setModel creates the slot before naming it.
+                    setModel(0, split);
                     break;
                 case "textureEnabled":
                 case "texturesEnabled":
                     // Each token after the key appends one texture, so "texturesEnabled a b" adds
                     // two, and repeated lines keep appending.
-                    for (int i = 1; i < split.length; i++) {
-                        blockObstacleType.multiModel.getTexturesAt(0).add(TSTexture.build(pack.getId(), split[i]));
-                    }
+                    addTextures(0, split);
                     break;
                 case "modelDisabled":
-                    blockObstacleType.multiModel.addModelIfAbsent(1);
-                    blockObstacleType.multiModel.getModelAt(1).setModelName(split[1]);
+                    setModel(1, split);
                     break;
                 case "textureDisabled":
                 case "texturesDisabled":
-                    for (int i = 1; i < split.length; i++) {
-                        blockObstacleType.multiModel.getTexturesAt(1).add(TSTexture.build(pack.getId(), split[i]));
-                    }
+                    addTextures(1, split);
                     break;
                 case "collisionBox":
                     // Takes the six tokens after the key, in order; too few tokens or a non-number
@@ -80,12 +75,41 @@
                 case "folder":
                     blockObstacleType.folder = split[1];
                     break;
+                case "model":
+                    // Sets the same model for both states; a later modelEnabled or modelDisabled
+                    // line replaces it for that state only.
+                    setModel(0, split);
+                    setModel(1, split);
+                    break;
+                case "texture":
+                case "textures":
+                    // Appends the textures to both states. Like the state-specific keys this only
+                    // appends, so a later texturesDisabled line extends slot 1 rather than replacing it.
+                    addTextures(0, split);
+                    addTextures(1, split);
+                    break;
                 // Unknown keys are ignored without error.
                 default:
                     break;
             }
         } catch (Exception e) {
             PackLineReader.catchException(e, pack, fileName, line);
+        }
+    }
+
+
+    // Creates the model slot first and then names it from the token after the key, so a line
+    // without a value still leaves the slot in place before the exception is thrown.
+    private void setModel(int slot, String[] split) {
+        blockObstacleType.multiModel.addModelIfAbsent(slot);
+        blockObstacleType.multiModel.getModelAt(slot).setModelName(split[1]);
+    }
+
+
+    // Appends one texture per token after the key to the given model slot.
+    private void addTextures(int slot, String[] split) {
+        for (int i = 1; i < split.length; i++) {
+            blockObstacleType.multiModel.getTexturesAt(slot).add(TSTexture.build(pack.getId(), split[i]));
         }
     }
 
